When the login finishes, the toasts can contradict what actually happened. If the socket drops after the login was sent, a successful login is reported as "socket failed" and the login state is never set. If the login request gets no answer, that is also shown as a socket failure. The result shown should match what really happened.

Today the background step checks `SocketClient.isConnected()` once, after the two-second wait, and only sends the login if that check passes. `onPostExecute` then calls `SocketClient.isConnected()` again and requires `roomName != null` before it reports anything but failure. Because the socket is connected on its own thread, the connection state can change between the two checks. The outcome shown to the user is decided by a second reading that has nothing to do with whether a login was sent. On top of that, a connected socket with a null `roomName` falls into the else branch and shows the socket-failure toast. That message is wrong: the socket was up, and it was the login request that produced nothing. `sendLogin` probably returns null when the HTTP request fails, but that still has to be checked.

Two cases show the problem. Say the socket is up at the background check and `sendLogin` returns "1203", but the socket drops before the UI thread runs. Today the user sees "socket 连接[...] 失败!", `LoginActivity` is not signalled and `GreatValue.LOGIN_STATE` stays false, even though the server has logged the user in. After the fix, the user sees the success toast and "登录成功! 房间号为 [1203]", and the login flags are set. Now say the socket is up and `roomName` comes back null. Today that shows the socket-failure toast. After the fix, it shows the socket success toast followed by a login-failed message.

I considered polling `isConnected()` again on the UI thread, or waiting longer, but neither fixes the mismatch. The decision has to rest on the same reading that decided whether a login was sent. So I store that reading in a field, `connected`, set in `doInBackground` and read in `onPostExecute`. `roomName` then only picks between the reply messages, with null treated as "no answer".

The "ERROR" and "CLOSE" branches and the success branch keep their texts and their order. The case where the socket connects only after the background check still reports failure, as it does today. The comment above the outcome check has to be rewritten, because it describes the old double check. A test should pin down both cases above, plus "ERROR" and "CLOSE" when connected.

@@ -22,6 +22,7 @@
 	private Context context;
 	SocketClient socketClient;
 	String roomName;
+	boolean connected;
 	public ConnectSocketTask (Context context){
 		
 		this.context = context;
@@ -39,7 +40,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if(SocketClient.isConnected()){
+		connected = SocketClient.isConnected();
+		if(connected){
 			System.out.println("SocketClient.isConnected()");
 			HttpSendServer httpSendServer = new HttpSendServer(GreatValue.HTTP_SERVER_IP, GreatValue.HTTP_SERVER_PORT);
 			roomName = httpSendServer.sendLogin(GreatValue.VERIFICATION_CODE);
@@ -55,13 +57,15 @@
 	@Override
 	protected void onPostExecute(SocketClient result) {
 		super.onPostExecute(result);
-		// roomName is null when the socket was not connected at the check in doInBackground, even
-		// if it has connected since; no login was sent then.
-		if(SocketClient.isConnected() && roomName != null){
+		// connected holds the state seen at the check in doInBackground, which decided whether a
+		// login was sent; a connection that drops or arrives afterwards does not change the result.
+		if(connected){
 			Toast.makeText(context, "socket 连接["+GreatValue.SOCKET_SERVER_IP+"] 成功!",	Toast.LENGTH_SHORT).show();
-			// "ERROR" and "CLOSE" are the two replies that mean no login; any other string is
-			// taken as the room number.
-			if(roomName.equals("ERROR")){
+			// A null roomName means the login request got no reply. "ERROR" and "CLOSE" are the two
+			// replies that mean no login; any other string is taken as the room number.
+			if(roomName == null){
+				Toast.makeText(context, "登录失败! 服务器无应答.",	Toast.LENGTH_SHORT).show();
+			}else if(roomName.equals("ERROR")){
 				Toast.makeText(context, "登录失败! 验证码失效请重新生成...",	Toast.LENGTH_SHORT).show();
 			}else if(roomName.equals("CLOSE")){
 				Toast.makeText(context, "该房间现在处于关房状态,请稍后登陆.",	Toast.LENGTH_SHORT).show();
